When an event is sent by consumer id and app id, or with an inviter id, the consumer looked up by id is never checked against the app. A consumer or inviter from another app is reported as is. Such events and inviters should be dropped.

The id-based `sendPrizeMsg` checks the `appId` the caller passes against `isEventNotifyApp`. It then resolves `consumerId` through `remoteConsumerService.find` and hands the result on. From there everything is built from the found `ConsumerDto`: the DTO's appId, the bizId prefix and the second `isEventNotifyApp` check. The caller's `appId` is only used as a gate and is never compared with the consumer's own app. Take appId 7 and consumerId 42, where consumer 42 belongs to app 9 and app 9 also accepts notifications. The event is published under app 9 with a bizId starting `9_42_`. The caller asked for app 7 and gets no sign that anything differed.

The inviter path in `sendMsg` has the same gap. The inviter id is resolved with no app context, and its `partnerUserId` goes into bizParams whenever the lookup returns a consumer. Take a consumer in app 7 and inviter 100 who belongs to app 9. App 7's event then carries an app-9 uid as `INVITER`, which the receiving app cannot map to any of its users.

One option is to overwrite the found consumer's app with the caller's app, but that would publish a consumer under an app it does not belong to. I prefer to treat a mismatch like a failed lookup. In the id-based overload, a found consumer whose app differs from the given `appId` is logged and the method returns without sending. `appId` is already known to be non-null there, so `appId.equals(...)` is safe. In `sendMsg`, an inviter whose app is null or differs from the consumer's app is logged and discarded. The event still goes out, but without an inviter. Then bizParams stays empty and, as the existing comment says, the DTO's bizParams stays null.

Behaviour for consistent input does not change. In the inviter example, the event for the app-7 consumer is now sent with null bizParams. In the consumer example, nothing is sent and a warning is logged. Tests should cover three cases. A matching consumer still produces an event with bizId `7_42_...`. A consumer from another app produces no producer call. An inviter from another app, or with a null app, yields an event without an inviter entry.

@@ -70,6 +70,13 @@
                 LOGGER.warn("发送用户行为事件失败，查询consumerDto出错, {}:{}", inviter, consumerDto.getAppId(), e);
             }
         }
+        // An inviter from another app has a partnerUserId that means nothing to this consumer's app,
+        // so it is left out as if no inviter had been found.
+        if (inviterConsumer != null && (inviterConsumer.getAppId() == null
+                || !inviterConsumer.getAppId().equals(consumerDto.getAppId()))) {
+            LOGGER.info("发送用户行为事件忽略邀请人，邀请人与用户不属于同一app, {}:{}", inviter, consumerDto.getAppId());
+            inviterConsumer = null;
+        }
         Map<String, Object> bizParams = new HashMap<>();
         if (inviterConsumer != null) {
             bizParams.put(UserActionEventNotifyDto.INVITER, inviterConsumer.getPartnerUserId());
@@ -106,6 +113,12 @@
             consumerDto = remoteConsumerService.find(consumerId);
         } catch (Exception e) {
             LOGGER.warn("发送用户行为事件失败，查询consumerDto出错, {}:{}", consumerId, appId, e);
+        }
+        // A consumer found under another app would be reported with that app's appId, not the one
+        // the caller named, so the event is dropped instead.
+        if (consumerDto != null && !appId.equals(consumerDto.getAppId())) {
+            LOGGER.warn("发送用户行为事件失败，consumer不属于该app, {}:{}", consumerId, appId);
+            return;
         }
         // If the lookup threw or returned null, consumerDto is null here and the called overload
         // returns without sending.
